When a score screen check fails, the report is hard to use. A wrong destination shows up as two bare resource numbers, with no hint of which screen or button was involved. A text that never arrives is reported by numeric view ID, with the wanted string but not the one on screen. A renamed DAO field in the view model ends in a raw reflection exception. Failures should say in words which screen and button were being checked, what was expected and what was found. What the tests check must stay as strict as it is.

The checks here are sound, but they explain themselves poorly when they fail. `open` ends with `assertEquals(screen, currentDestination())`, and the button loop in `checkScreen` ends with `assertEquals(target, currentDestination())`. Both sides are `R.id` values, so a mismatch prints two large integers. To learn what they mean, a developer has to look them up in the generated resources, and nothing in the message says which call produced them.

The loop makes this worse, because one body serves both the home button and the repeat button. If repeat on `game1l1ScoreFragment` leads to `mainScreenFragment`, today's message has the form `expected:<n> but was:<m>`, and the stack trace points at the same line that a broken home button would. With the new code the message starts with the button and the screen, then says that the click should lead to `game1l1Fragment` but led to `mainScreenFragment`. The two numbers still follow, because I keep comparing the IDs themselves.

I could compare the names instead of the IDs and get shorter output. I prefer not to, because the ID is what the navigation controller works with, and a comparison of names would also depend on the name lookup. The name belongs in the message and the ID belongs in the check. One helper, `assertDestination`, does this for both places, so their wording cannot drift apart.

The names come from `resources.getResourceEntryName`, which is available on the activity that these helpers already extend. That call throws for an ID it does not know, and an exception while a message is being built would replace the failure being described. So `idName` falls back to the number with a short label. It also accepts null and calls it "no destination", since the controller may have no current destination and I don't want the message to depend on there always being one.

`waitForTexts` has a different gap. Its label is "texts $texts", which prints a map from numeric IDs to the wanted strings. The label is built before the wait starts, so it cannot contain what the screen shows at the end, and that is the first thing anyone wants to know. Reading the views inside the label would only capture their state before the wait, which is misleading for a screen that fills in later.

The actual texts therefore have to be read after the wait has failed. I wrap `waitFor` and, on failure, read each view again and list only those that differ, each with its name, the text it shows and the text it should show. The original exception becomes the cause, so whatever `waitFor` reports, including its stack trace, is still there.

I catch `Throwable` there, which deserves a reason. `waitFor` probably signals a timeout with an assertion error, but a view that is missing from the screen may instead make `text` throw while the condition runs. Both cases need the same explanation. Nothing is swallowed, because the handler always throws an `AssertionError`. The second reading of each view is guarded separately, so an unreadable view is described in the list and does not cut the list short.

There is one odd case: the wait gives up and the texts turn right just before they are read again. The list of differences is then empty, and a message that ends after the colon would look like a bug in the helper. In that case the message says that every text is right by now and refers to the cause. The test still fails, as it does now.

The last test shows the gain with concrete values. It starts from one row of 1000 and then inserts 2000, so the expected strings are built from 2.000, 1.000 and 1.500. Suppose the screen never reacts and all three views stay at 1.000. Today the label lists the three wanted strings under three numbers. With the new code the message begins with "game2l3ScoreFragment after the insert" and names `g2score_score_text` and `g2score_average_score_text` with their old and wanted strings. The best time is not listed, because 1.000 is correct for it. That pattern points straight at an update that never arrived.

For that to work, `waitForTexts` needs to be told where it is being called from. The two waits in that test say "before the insert" and "after the insert", since they look at the same screen at different moments. In the loop, the place is the screen together with the button about to be clicked, because the texts are checked again before each button and the second pass can fail when the first did not.

The DAO lookup is the remaining spot. The test reads the private field `g2Dao` by reflection, and its own comment admits that a rename fails with `NoSuchFieldException`. That exception gives the missing name but not the remedy. I turn it into an assertion error that says the test reads this field and lists the fields the class does declare, so the new name is probably in the message. The cast `as G2Dao` has a similar weakness, so a field holding null or another type now gets its own message with the value found. I keep the reflection, because a write through a second database instance would not reach the app's Flow, as the existing comment explains. The comment that promises a `NoSuchFieldException` becomes false and has to change as well.

The expected values, the order of the clicks and the conditions being waited for all stay as they are, so a run that passes today should still pass. There is no sensible automated test for messages inside a test class. I would check them by hand, by briefly giving one wrong expected string, one wrong target and one wrong field name, and then reading what each failure says. The things to look for are that names appear where numbers stood, and that the original exception is still attached as the cause for the texts and for the missing field.

@@ -2,7 +2,8 @@
  * Checks the score screens of all three games against rows stored before launch. Each screen must
  * show only its own game ID's last and best values, plus the average for games 2 and 3. Its home
  * and repeat buttons must then lead to the main menu and to its level. The last test writes a row
- * while the screen is open and waits for the texts to change.
+ * while the screen is open and waits for the texts to change. Failure messages name screens, buttons
+ * and views by their resource names and say what was found instead of the expected value.
  */
 package com.pelnetia.bigbrainz
 
@@ -30,15 +31,47 @@
     private fun FragmentActivity.open(screen: Int) {
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(screen)
         idle()
-        assertEquals(screen, currentDestination())
+        assertDestination("opening ${idName(screen)}", screen)
     }
 
     /**
-     * Holds until every view id in the map shows exactly its string; the map goes into the label
-     * so a failure names the expected texts.
+     * The resource name of an ID, for failure messages. An ID without a name comes back as its
+     * number, so that building a message never hides the failure it describes.
      */
-    private fun FragmentActivity.waitForTexts(texts: Map<Int, String>) =
-        waitFor("texts $texts") { texts.all { (id, t) -> text(id) == t } }
+    private fun FragmentActivity.idName(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed ID $id")
+
+    /** Fails unless the nav host is at the expected destination; the message names both places. */
+    private fun FragmentActivity.assertDestination(action: String, expected: Int) {
+        val actual = currentDestination()
+        assertEquals("$action should lead to ${idName(expected)} but led to ${idName(actual)};",
+            expected, actual)
+    }
+
+    /**
+     * Holds until every view id in the map shows exactly its string. A failure starts with the
+     * given place and lists the views whose text is wrong.
+     */
+    private fun FragmentActivity.waitForTexts(place: String, texts: Map<Int, String>) {
+        try {
+            waitFor("texts on $place") { texts.all { (id, t) -> text(id) == t } }
+        } catch (e: Throwable) {
+            // Throwable, because a view missing from the screen may fail while its text is read
+            // and not as a timeout; the cause keeps whichever it was.
+            throw AssertionError("$place: ${wrongTexts(texts)}", e)
+        }
+    }
+
+    /** Reads the views again and describes each one that does not show its string. */
+    private fun FragmentActivity.wrongTexts(texts: Map<Int, String>): String {
+        val wrong = texts.mapNotNull { (id, t) ->
+            val shown = runCatching { text(id) }.getOrElse { "unreadable: $it" }
+            if (shown == t) null else "${idName(id)} shows '$shown', not '$t'"
+        }
+        return if (wrong.isEmpty()) "every text is right by now, see the cause"
+        else wrong.joinToString("; ")
+    }
 
     /** Opens the score screen twice: its texts, then home reaches the menu and repeat its level. */
     private fun FragmentActivity.checkScreen(
@@ -48,10 +81,10 @@
         // its texts checked again before every button.
         for ((button, target) in listOf(home to R.id.mainScreenFragment, repeat to level)) {
             open(screen)
-            waitForTexts(texts)
+            waitForTexts("${idName(screen)} before ${idName(button)}", texts)
             click(button)
             idle()
-            assertEquals(target, currentDestination())
+            assertDestination("${idName(button)} on ${idName(screen)}", target)
         }
     }
 
@@ -115,17 +148,28 @@
         val texts = { last: String, best: String, avg: String -> times(R.id.g2score_score_text,
             R.id.g2score_best_score_text, R.id.g2score_average_score_text, last, best, avg) }
         activity.open(R.id.game2l3ScoreFragment)
-        activity.waitForTexts(texts("1.000", "1.000", "1.000"))
+        activity.waitForTexts("game2l3ScoreFragment before the insert",
+            texts("1.000", "1.000", "1.000"))
         // through the app's own DAO (insertEntries uses a second database instance, whose writes
         // the app's Flow does not see)
         val viewModel = ViewModelProvider(activity.current())[Game2l3ScoreViewModel::class.java]
-        // The DAO sits in the private field g2Dao and is read by reflection, so renaming that
-        // field fails here with NoSuchFieldException.
-        val dao = Game2l3ScoreViewModel::class.java.getDeclaredField("g2Dao")
-            .apply { isAccessible = true }.get(viewModel) as G2Dao
+        // The DAO sits in the private field g2Dao and is read by reflection, which the compiler
+        // cannot check, so a renamed or retyped field is explained here.
+        val type = Game2l3ScoreViewModel::class.java
+        val dao = try {
+            type.getDeclaredField("g2Dao").apply { isAccessible = true }.get(viewModel)
+        } catch (e: NoSuchFieldException) {
+            val fields = type.declaredFields.joinToString { it.name }
+            throw AssertionError("this test reads the field g2Dao of ${type.simpleName}, " +
+                "which only declares: $fields", e)
+        }
+        if (dao !is G2Dao) {
+            throw AssertionError("${type.simpleName}.g2Dao should hold a G2Dao but holds $dao")
+        }
         runBlocking { dao.insert(G2DBEntry(203, 2000)) }
         // The new row becomes the last value, best stays 1.000 and the average of 1000 and 2000 ms
         // is 1.500.
-        activity.waitForTexts(texts("2.000", "1.000", "1.500"))
+        activity.waitForTexts("game2l3ScoreFragment after the insert",
+            texts("2.000", "1.000", "1.500"))
     }
 }
